In edit mode, a refresh of the made-emoticon list throws the user's selection away, because the reloaded items replace the ones that were marked. After a select-all, the next page added by load more arrives unselected, so the host is told that not everything is selected any more. Items selected in edit mode should still be selected when they come back after a refresh, including those on later pages. A select-all should extend to pages loaded afterwards. Items the user has never seen must not become selected by a refresh. Leaving edit mode or deselecting all forgets everything.

The selection lives in exactly one place today, the `isSelected` flag on the beans in `mAdapter.data`. `getSelectString` reads it from there, `isAllSelect` reads it from there, and `updateAllSelectStatus` writes it there. Nothing else knows which items the user picked, so the selection lasts only as long as those bean objects stay in the adapter.

The `makeLogResult` observer ends that lifetime on every refresh. When `page == 1` it calls `mAdapter.setList(it)`, which swaps in the beans of the new response. These beans are probably freshly parsed, with the flag off, so every pick disappears without the user having touched a checkbox. The closing `sendSelectStatus()` then tells the host that not everything is selected.

Load more has a related gap. `updateAllSelectStatus(true)` marks the items that are loaded at that moment and leaves no trace that the user asked for the whole list. The following page goes through `mAdapter.addData(it)` unmarked, so `isAllSelect()` turns false and the host's select-all control probably unchecks itself while the user is only scrolling.

The fix needs something that outlives the beans, and the id is the natural key because `getSelectString` already identifies items by it. I keep the ids as strings through `toString()`, which matches how `getSelectString` appends them and does not depend on the declared type of `id`. The memory holds two things: the ids that were selected when a refresh replaced the list, and whether a select-all is still in force.

I put this state in a small class, `MakeSelectionMemory`, and not in loose fields of the fragment. Its rules are simple but easy to get subtly wrong, and a class that only handles strings and a boolean can be tested without a fragment, a view or an adapter. The fragment keeps the part that touches beans, in `rememberSelection` and `restoreSelection`.

I read the old flags when the page 1 result arrives, just before `setList`, and not in `onRefresh`. The old list stays on screen while the request runs, so the user can still toggle items in the meantime. Reading late means the last state wins. For each loaded bean the memory adds the id if it is selected and removes it if it is not. Ids that are still awaited from an earlier refresh are not among the loaded beans, so they stay.

A refresh brings back only page 1, so a picked item from page 2 cannot be marked at once. Its id stays in the memory until a page containing it arrives, and `claim` then removes it and reports that it was selected. Suppose a page holds 20 items and the user has loaded ids 1 to 40 and picked 3 and 27. Under the present lines, a refresh delivers unmarked beans and `getSelectString()` returns an empty string. Under the new lines it returns "3" after page 1 and "3,27" once page 2 has been loaded again.

An awaited id could also be reported by `getSelectString` straight away, but I decide against that. If the host deletes the selected items and refreshes while edit mode is still on, the deleted ids are remembered and never come back. Reporting them would offer deleted ids for deletion again. Counting only loaded items keeps the string equal to what the grid shows, and leftover ids do no harm because nothing claims them.

Select-all needs different treatment on the two paths. For an appended page, I select the arrivals if edit mode is on, the select-all is in force and every loaded item is still selected. With 20 items loaded and all selected, a second page of 20 today leaves `isAllSelect()` false and 20 ids in the string. With the new lines `isAllSelect()` stays true and the string holds 40 ids.

For a refresh I restore by id only, even while a select-all is in force. Take 25 items with 20 loaded: the user selects all, deletes those 20, and the refresh delivers the 5 remaining ones. Selecting them automatically would put items the user has never seen one tap away from deletion. Restored by id they stay unselected, `isAllSelect()` is false, and the select-all ends. If page 1 comes back with only known items, all of them are restored and the select-all keeps applying to later pages.

The select-all has to end as soon as the user deselects anything. `sendSelectStatus` is the right place for that check, because it already computes `isAllSelect()` and the observer calls it after each result. The adapter's `onChange` callback probably reaches it on checkbox changes too. I still check `isAllSelect()` again before a page is appended, so the decision does not rest on that callback having fired. Reselecting the one item by hand does not bring the select-all back once it has ended.

Forgetting matters as much as remembering. `editEmoji(false)` clears the memory, and so does `updateAllSelectStatus(false)`, even on an empty list, where it otherwise still does nothing. A refresh outside edit mode clears it as well, so an ordinary reload never marks anything. `updateAllSelectStatus(true)` keeps the awaited ids, because they remain valid picks if the select-all ends early.

Restoring happens right after `setList` or `addData`, on the beans already in the adapter. Both calls only schedule a layout, and cells bind in that later pass, so they see the restored flags without a further notification. The existing `loadMoreEnd` and empty-view handling is not involved. All public methods keep their signatures, so `MyMakeActivity`, which works with a `MyMakeFragment?`, compiles as before. What it can notice is that the string and the all-selected event now reflect the preserved selection. The observer still decides between replacing and appending by the current value of `page`, and I leave that rule alone.

Tests on `MakeSelectionMemory` should pin down that `claim` returns true once for a kept id and false the second time, that keeping an id as unselected removes it, and that `clear` drops both the ids and the select-all. With the fragment, I would check three cases: picks on pages 1 and 2 across a refresh, a select-all followed by load more, and a select-all followed by a refresh that brings one unknown item. In the last case that item must stay unselected and the next page must arrive unselected too, apart from ids that were picked before.

@@ -4,7 +4,9 @@
  * asks the view model for a page; the makeLog observer replaces or appends data depending on page,
  * ends load more once the total is reached and shows the empty view when no items are left. Each
  * observed result and each checkbox change posts, through the event bus, whether all items are
- * selected.
+ * selected. In edit mode the selection is remembered by id, so that selected items are selected
+ * again when they come back after a refresh, and after a select-all the pages appended by load more
+ * arrive selected too.
  */
 package com.lanrotro.mymodule.core.make
 
@@ -53,6 +55,12 @@
      * newInstance.
      */
     private var type: Int = -1
+
+    /**
+     * Outlives the beans in the adapter, which carry the selection flags but are replaced by every
+     * refresh.
+     */
+    private val selectionMemory = MakeSelectionMemory()
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_make
@@ -135,9 +143,17 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             // Page 1 replaces the list so a refresh drops stale items; later pages are appended.
             if (page == 1) {
+                // Read only now, so that items toggled while the request was running count.
+                rememberSelection()
                 mAdapter.setList(it)
+                // By id only, even after a select-all: a refresh never selects an unseen item.
+                restoreSelection(0, false)
             } else {
+                val selectArrivals =
+                    mAdapter.isEditEmoji() && selectionMemory.wholeList && isAllSelect()
+                val firstNew = mAdapter.data.size
                 mAdapter.addData(it)
+                restoreSelection(firstNew, selectArrivals)
             }
             val totalResult = viewModel.totalResult.value
             // Load more ends once the loaded count reaches the server total, e.g. a total of 25
@@ -161,6 +177,10 @@
 
     private var page = 1
 
+    /**
+     * Loads the list again from page 1. In edit mode the selected items are selected again as soon
+     * as the page that holds them is back.
+     */
     fun onRefresh() {
         page = 1
         viewModel.getMakeLog(type, page)
@@ -173,23 +193,34 @@
         viewModel.getMakeLog(type, page)
     }
 
+    /**
+     * Switches edit mode on or off; leaving it also forgets the remembered selection.
+     */
     fun editEmoji(edit: Boolean) {
         mAdapter.editEmoji(edit)
-    }
-
-    /**
-     * Writes the flag into every bean, then rebinds all cells with the payload; does nothing on an
-     * empty list.
+        if (!edit) selectionMemory.clear()
+    }
+
+    /**
+     * Writes the flag into every bean, then rebinds all cells with the payload; on an empty list
+     * no bean or cell is touched. Selecting all also covers the pages loaded later, until an item
+     * is deselected; deselecting all forgets the remembered selection, on an empty list too.
      */
     fun updateAllSelectStatus(isAllSelect: Boolean) {
+        if (!isAllSelect) selectionMemory.clear()
         val size = mAdapter.data.size
         if (size > 0) {
+            if (isAllSelect) selectionMemory.selectWholeList()
             for (i in 0 until size)
                 mAdapter.data[i].isSelected = isAllSelect
             mAdapter.notifySelectStatus()
         }
     }
 
+    /**
+     * Ids of the selected items that are loaded. Remembered ids whose items have not come back
+     * since a refresh are left out, because those items may have been deleted.
+     */
     fun getSelectString(): String {
         val builder = StringBuffer()
         for (bean in mAdapter.data) {
@@ -205,7 +236,10 @@
     }
 
     fun sendSelectStatus() {
-        EventBusHelper.post(MyMakeEvent(MyMakeEvent.TYPE_LIST_ALL_SELECTED, isAllSelect()))
+        val allSelected = isAllSelect()
+        // One unselected item ends a select-all, so later pages are no longer selected on arrival.
+        if (!allSelected) selectionMemory.endWholeList()
+        EventBusHelper.post(MyMakeEvent(MyMakeEvent.TYPE_LIST_ALL_SELECTED, allSelected))
     }
 
     fun isAllSelect(): Boolean {
@@ -217,6 +251,36 @@
         return true
     }
 
+    /**
+     * Takes the flags of the loaded beans into the memory before a refresh replaces them. Outside
+     * edit mode there is no selection to keep, so the memory is cleared instead.
+     */
+    private fun rememberSelection() {
+        if (!mAdapter.isEditEmoji()) {
+            selectionMemory.clear()
+            return
+        }
+        for (bean in mAdapter.data) {
+            selectionMemory.keep(bean.id.toString(), bean.isSelected)
+        }
+    }
+
+    /**
+     * Selects the items from position [from] to the end that were selected before a refresh, or
+     * all of them when [selectArrivals] is set. Must run right after the adapter got the items,
+     * before their cells are bound.
+     */
+    private fun restoreSelection(from: Int, selectArrivals: Boolean) {
+        for (i in from until mAdapter.data.size) {
+            val bean = mAdapter.data[i]
+            // Claimed in any case, so that the id leaves the memory once its item is loaded.
+            val wasSelected = selectionMemory.claim(bean.id.toString())
+            if (wasSelected || selectArrivals) {
+                bean.isSelected = true
+            }
+        }
+    }
+
     override fun initSuperData() {
 
     }
@@ -228,3 +292,54 @@
     private lateinit var mAdapter: MyMakeAdapter
 
 }
+
+/**
+ * Remembers a selection by item id while the items themselves are being replaced. It knows nothing
+ * of beans or views; the fragment feeds it ids and writes the flags.
+ */
+internal class MakeSelectionMemory {
+
+    /**
+     * Ids that were selected at a refresh and whose items have not come back since. Ids of deleted
+     * items stay here until clear, which does no harm because nobody claims them.
+     */
+    private val awaitedIds = HashSet<String>()
+
+    /**
+     * True from a select-all until an item is found unselected or the memory is cleared.
+     */
+    var wholeList = false
+        private set
+
+    fun selectWholeList() {
+        wholeList = true
+    }
+
+    fun endWholeList() {
+        wholeList = false
+    }
+
+    /**
+     * Records the latest state of a loaded item; an unselected one is dropped if it was awaited.
+     */
+    fun keep(id: String, selected: Boolean) {
+        if (selected) {
+            awaitedIds.add(id)
+        } else {
+            awaitedIds.remove(id)
+        }
+    }
+
+    /**
+     * Tells whether the item was selected and stops waiting for it, so a second call with the same
+     * id gives false.
+     */
+    fun claim(id: String): Boolean {
+        return awaitedIds.remove(id)
+    }
+
+    fun clear() {
+        awaitedIds.clear()
+        wholeList = false
+    }
+}
